When body fat, moisture or BMI was not measured (stored as 0), the report shows "- -" for the value. The range marker beside it is still judged from that 0, though, and can show a low or high icon. Unmeasured metrics should show no marker at all, so the report does not contradict itself.

ReportView treats a stored 0 as "not measured" for heart rate, the four percentages, BMI, BMR and AMR, though not for weight. For fat and moisture percent and BMI it writes "- -" into the number fields. It then feeds the same values to the range widgets without any check. Fat and moisture percent go through the BigDecimal rounding, and BMI goes through unrounded. Whatever verdict setPointNum returns for 0 goes into setPointImage. A reading of 0 falls below any sensible body-fat, water or BMI range, so the widget probably reports -1. The marker then becomes icon_low right next to a "- -" text. The cause is that the "not measured" check exists only in the text branch and never reaches the marker branch.

I want one small helper that takes the layout, the range widget, a measured flag and the value. When measured, it does exactly what happens today, setPointImage(vg, range.setPointNum(value)). When not measured, it calls setPointImage(vg, 0), which already clears the image because resource id 0 leaves no drawable. I prefer this to writing three if/else blocks inline, because the three metrics share the same rule. I also prefer it to special-casing 0 inside setPointImage, which only sees the verdict and not the value. The fat and moisture rounding stays as it is and is only moved into the value argument.

When the metric is unmeasured, setPointNum is not called, so the range widget keeps its pointer. On first display that is the init state from SetInfo. After a user switch or data change, the receiver resets all three widgets with SetInfo before reloading. A unit change redraws the same record, so its measured flags do not change. The stale-pointer case therefore probably does not arise. Callers are unaffected: setUserRecord and the constructors keep their signatures. getBmi is passed today straight into setPointNum, so it already fits a float parameter. A test should pin the icon for a record with fatPercent 0 and for one with a real value.

Take fatPercent 0. Today fatNum shows "- -" and the marker shows whatever setPointNum(0.0f) yields, likely icon_low. Afterwards the marker is cleared. Take fatPercent 236. Both before and after, the widget receives 23.6f and the marker follows its verdict. The same holds for moisturePercent, and for a BMI of 0 versus a real BMI.

@@ -256,11 +256,14 @@
             // The percentage is rounded half-up to one decimal through BigDecimal before reaching
             // the range widget. For example, a stored 236 gives the float 23.6f, whose exact
             // binary value is slightly above 23.6, and setScale(1) returns it to 23.6. The int
-            // that setPointNum returns picks the marker icon.
-            setPointImage(fatExpLayout, fatRange.setPointNum(new BigDecimal(userRecord.getFatPercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-            setPointImage(moistureExpLayout, moistureRange.setPointNum(new BigDecimal(userRecord.getMoisturePercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
+            // that setPointNum returns picks the marker icon. A metric stored as 0 is not
+            // measured, so its marker is cleared instead, matching the "- -" text above.
+            setRangePoint(fatExpLayout, fatRange, userRecord.getFatPercent() != 0,
+                    new BigDecimal(userRecord.getFatPercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            setRangePoint(moistureExpLayout, moistureRange, userRecord.getMoisturePercent() != 0,
+                    new BigDecimal(userRecord.getMoisturePercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             // BMI goes to its range widget unrounded, unlike the two percentages above.
-            setPointImage(bmiExpLayout, bmiRange.setPointNum(userRecord.getBmi()));
+            setRangePoint(bmiExpLayout, bmiRange, userRecord.getBmi() != 0, userRecord.getBmi());
         }
     }
 
@@ -280,6 +283,18 @@
             case 1:
                 ((ImageView) vg.findViewWithTag("PointImage")).setImageResource(R.mipmap.icon_heigh);
                 break;
+        }
+    }
+
+    /**
+     * Shows the range verdict for value in vg when the metric was measured; an unmeasured metric
+     * gets no marker and leaves the range widget untouched.
+     */
+    private void setRangePoint(ViewGroup vg, RangeView range, boolean measured, float value) {
+        if (measured) {
+            setPointImage(vg, range.setPointNum(value));
+        } else {
+            setPointImage(vg, 0);
         }
     }
 
